Several of the test helpers that drive the game frame by frame repeat the same logic. Fire-closing of battle dialogs and the 3000-frame limit appear twice, and a key press copies a one-frame hold. The duplicates should go, so that a change to how a battle is played or how a key is tapped needs making in one place only.

Two pairs of helpers do the same thing in slightly different words. press(key) calls keyPressed, one canvas tick and keyReleased. hold(key, n) does keyPressed, frames(n) and keyReleased, and frames(1) is exactly one tick. So press is hold with n = 1, written out by hand.

The battle pair is the larger duplicate. toMenu loops up to 3000 frames while BattleScreen.state != 1, pressing FIRE when the state is 9 and otherwise advancing one frame, then asserts that the state is 1. playUntil has the same loop, the same 3000 limit, the same FIRE-on-9 branch and the same final assertTrue, driven by an arbitrary condition, plus one more branch that passes a role's turn with command(LEFT) when the state is 1. If someone later changes the limit or adds another dialog state, the two copies can drift apart.

toMenu can become playUntil(() -> BattleScreen.state == 1). The extra branch in playUntil never fires for that condition, because it only runs while the condition is false, and then the state is not 1. Take a battle that starts in state 9 and then reaches state 1. Today toMenu presses FIRE once, ticks frames until state 1, and stops. With the new body, playUntil checks the condition, sees state 9 and presses FIRE, advances frames, and exits at state 1 before the LEFT branch can run. Both presses and both frame counts are the same. A battle that never reaches the menu fails the same assertTrue after 3000 iterations.

I keep toMenu rather than inlining the lambda at its call sites. toMenuOf and the battle tests use it by name, and the name says what it waits for. The javadoc of toMenu stays true as written: enemies act meanwhile and dialogs close with fire. For press, calling hold(key, 1) keeps the press, tick, release order, so tests that tap UP, FIRE or a direction see the same frames and key states as now. The existing battle and map tests are what pin this down. They exercise toMenu, toMenuOf, press and hold and should pass unchanged.

@@ -82,9 +82,7 @@
    }
 
    static void press(int key) {
-      GameCanvas.canvas.keyPressed(key);
-      GameCanvas.canvas.tick();
-      GameCanvas.canvas.keyReleased(key);
+      hold(key, 1);
    }
 
    static void hold(int key, int n) {
@@ -141,15 +139,7 @@
     * dialog is closed with fire.
     */
    static void toMenu() {
-      for(int i = 0; i < 3000 && BattleScreen.state != 1; ++i) {
-         if(BattleScreen.state == 9) {
-            press(FIRE);
-         } else {
-            frames(1);
-         }
-      }
-
-      assertTrue(BattleScreen.state == 1);
+      playUntil(() -> BattleScreen.state == 1);
    }
 
    /**
